An RPC call can finish without its callback ever hearing about it. If the service sends back an empty or literal null reply, or a reply whose "success" value cannot be read as a boolean, handling the result throws and the caller is left waiting.

Both cases should reach the callback as failures. An empty reply should end the same way as a call that threw an exception. A reply with an unreadable "success" value should be treated like one that is not successful, with its "errorMessage" still passed on. Replies that are understood today must give the same results.

The job of this task is to turn one RPC reply into one call on RpcResultCallback. When I read onSuccess with odd replies in mind, I find two inputs that break that promise. Both reach the method as an ordinary result, and both make it throw before either branch touches the callback.

The first is a reply with nothing in it. executeTask returns whatever JSON.parseObject makes of the raw text, and for an absent string, an empty string or the literal null that is null, not an exception. The cast in onSuccess lets null through, the debug line prints it, and then response.get("success") throws a NullPointerException. The comment above the cast only considers a value of the wrong type, so this case looks overlooked and not chosen.

The second is a "success" field that is present but makes no sense as a boolean. TypeUtils.castToBoolean accepts booleans, numbers and a handful of strings, and throws a JSONException for the rest, such as a word it does not know or a nested object. The comment there says that only a field converting to true counts as success and that a missing or false one takes the error path. A value that does not convert at all is not mentioned, and it takes neither path.

This matters because of who is waiting. RewardsFlutterWidgetPlugin builds the task with its rpcCallback and hands it straight to MarketingAsyncTaskManager.asyncTask, so the callback is probably its only way to learn the outcome. What the manager does with an exception thrown from onSuccess still has to be checked. I would guess it lets it escape, possibly on the UI thread, but the handling here should not depend on that answer.

For the empty reply, I want the ending of a failed call, because no answer from the service exists to pass on. The class already has that ending in onFailure(Exception): it logs, fills in the report under code "2000" and gives the callback an empty string. So onSuccess checks for null first and calls that method with a JSONException whose message says the response was empty and names the RPC method. The callback then sees what it sees for any thrown exception, and the log tells the two apart. The debug line with the response no longer runs for null, which costs nothing since the error line says more.

I could instead have executeTask throw when parsing gives null. That would sit beside text that is not valid JSON, which already throws there. But it would rely on the manager turning an exception from executeTask into onFailure. That is very likely how it works, yet a direct call from onSuccess needs no such assumption and can be tested without the manager. I therefore leave the parsing alone and make its comment say that null is a possible result. That comment also talks of asBinder and asInterface, which do not match the JSON calls below it, so I describe the conversion as it is.

For the unreadable flag, a different ending fits better. Here the service did answer, and the answer may carry an "errorMessage" worth showing. Sending it through onFailure(Exception) would replace that text with an empty string. Treating the flag as not true keeps the existing error path, which reads "errorMessage" and passes it on, and it follows the rule already written in the comment. I move the reading of the flag into a small private method, isSuccessful, so the try block covers the conversion only. A catch around the whole of onSuccess would also swallow a JSONException thrown inside the callback itself, and might then call the callback a second time.

Take the reply text {"success":"unknown","errorMessage":"try later"}. Under the present lines castToBoolean throws on "unknown" and the callback hears nothing. Under the new ones isSuccessful logs the value, returns false, and the callback gets onFailure("try later"). Now take an empty string as the reply. At present it parses to null and response.get throws. Afterwards the null check calls onFailure with the empty response exception, and the callback gets onFailure("").

Some neighbouring cases should not move. A reply of {"success":true} still goes to callback.onSuccess with the whole object. A missing flag, or a conversion that yields null, still counts as not successful. If the flag is unreadable and there is no "errorMessage" either, the callback gets null, which is what the error path already does for a missing text. I do not invent a message there, since a caller may tell null from text.

I catch JSONException and nothing wider, because that is what the conversion throws for a value it cannot read. A result that is neither null nor a JSONObject still fails at the cast as the comment says. That would be a programming mistake in executeTask, not something a service can send, so hiding it would do harm.

A test can drive onSuccess directly with a recording callback. It should pin that null gives exactly one onFailure(""), that the "unknown" reply gives exactly one onFailure("try later"), and that the same reply without "errorMessage" gives one onFailure(null). Alongside those, true, false and missing flags should be checked to land where they do now, and a callback that throws a JSONException of its own from onSuccess should see that exception pass through and not be called again.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.util.TypeUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import com.iap.ac.android.marketing.adapter.MarketingExtServiceProvider;
@@ -45,26 +46,55 @@
 
     @Override
     public final void onSuccess(Object resultInfo) {
+        // An empty or literal null reply arrives here as null. It holds no answer to pass on, so the
+        // call ends like one that threw an exception.
+        if (resultInfo == null) {
+            onFailure(new JSONException("empty response, method: " + method));
+            return;
+        }
+
         // The cast assumes executeTask returned JSONObject; any other type throws ClassCastException
         // here.
         JSONObject response = (JSONObject) resultInfo;
         LogUtils.d("IAPPromo", "marketingRPC #handleRpc, response: " + response);
 
-        // Only a "success" field that converts to true counts as success; a missing or false field
-        // takes the error path.
-        Object successObj = response.get("success");
-        Boolean success = successObj == null ? null : TypeUtils.castToBoolean(successObj);
-        if (null != success && success == true) {
+        // Only a "success" field that converts to true counts as success; a missing, false or
+        // unreadable field takes the error path.
+        if (isSuccessful(response)) {
             if (callback != null) {
                 callback.onSuccess(response);
             }
         } else {
             Object errorMsgObj = response.get("errorMessage");
-            // A missing "errorMessage" reaches the callback as null.
+            // The reply's own text is passed on even when its "success" field could not be read. A
+            // missing "errorMessage" reaches the callback as null.
             String errorMsg = errorMsgObj == null ? null : errorMsgObj.toString();
             if (callback != null) {
                 callback.onFailure(errorMsg);
             }
+        }
+    }
+
+    /**
+     * 读取返回中的 success 字段
+     *
+     * @param response RPC 返回
+     * @return 仅当 success 字段可转换为 true 时返回 true
+     */
+    private static boolean isSuccessful(JSONObject response) {
+        Object successObj = response.get("success");
+        if (successObj == null) {
+            return false;
+        }
+        try {
+            // The conversion can also give null, which does not count as success.
+            Boolean success = TypeUtils.castToBoolean(successObj);
+            return success != null && success;
+        } catch (JSONException e) {
+            // The field is there but is no boolean in any form the conversion knows. Only the
+            // conversion is guarded, so exceptions from the callback are not swallowed.
+            LogUtils.e("IAPPromo", "marketingRPC #handleRpc, unreadable success field: " + successObj);
+            return false;
         }
     }
 
@@ -81,15 +111,15 @@
         report.toMap();
         if (callback != null) {
             // The callback gets an empty string, not the exception message, which only goes to the
-            // log and the report.
+            // log and the report. This holds for an empty reply as well.
             callback.onFailure("");
         }
     }
 
     @Override
     public final Object executeTask() throws Exception {
-        // The request is converted with asBinder for the RPC provider, and the raw result is
-        // converted back with asInterface so onSuccess receives JSONObject.
+        // The request goes to the RPC provider as JSON text, and the raw reply is parsed back so
+        // onSuccess receives JSONObject, or null when the reply is empty or the literal null.
         return JSON.parseObject(MarketingExtServiceProvider.getInstance()
                 .getRpcProvider()
                 .getSimpleRpcServiceImpl()
